JavaScript can only read the cache size through getCurrentCache, which gives a rounded, unit-suffixed string such as "1.50MB" or "0K". Code that wants to compare the cache against a limit, or show its own units, has to parse that text back. Anything under 1024 bytes reads as "0K". Please expose the exact byte count as a number too, via getCurrentCacheBytes.

Today getCurrentCache sums the folder sizes inline. It takes the activity's internal cache directory, adds the external cache directory when storage is mounted, and resolves only getFormatSize of that total. The byte count never leaves the method. getFormatSize rounds to two decimals and chooses a unit, and anything under 1024 bytes collapses to "0K". So JavaScript gets a display string and loses precision. For 1,572,864 bytes it gets "1.50MB", and for 1000 bytes it gets "0K" instead of 1000.

I want the summing in one place, so the string method and the numeric method cannot drift apart. I will move it into a private getCacheSize that returns a long and lets exceptions pass through. With no current activity, the getCacheDir call on null still throws, just as it does now. getCurrentCache keeps its try/catch and its "0K" fallback, so its results do not change. I could make getCurrentCache return a map holding both values, but that would break every JavaScript caller that expects a string today. A separate method leaves the existing API alone.

The new getCurrentCacheBytes resolves the total as a double, because the bridge has no long type. Doubles represent whole numbers exactly up to about 9 petabytes, which is far beyond any cache. For 1,572,864 bytes it resolves 1572864, and for 1000 bytes it resolves 1000. When measuring fails, it resolves 0, matching the file's habit of resolving rather than rejecting. Unlike getCurrentCache, it does not assign this.promise. That field is the shared pending-share promise, and overwriting it from a pure query would drop a share that is still waiting for its result.

A test should check that getCurrentCacheBytes returns the same total that getCurrentCache formats. For example, a file of 12636 bytes in the cache should give 12636 from the new method and "12.34KB" from the old one. It should also check that the new method resolves 0 when no activity is current, and that calling it during a pending share does not stop that share from resolving.

@@ -226,18 +226,26 @@
         // Without a current activity the first getCacheDir call throws, and the catch answers
         // "0K".
         try {
-            // 先获取内存缓存
-            long cacheSize = getFolderSize(getCurrentActivity().getCacheDir());
-            // 如果手机装有SD卡
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(getCurrentActivity().getExternalCacheDir());
-            }
             // Example: 1,572,864 bytes across both caches formats as "1.50MB".
-            promise.resolve(getFormatSize(cacheSize));
+            promise.resolve(getFormatSize(getCacheSize()));
         } catch (Exception e) {
             e.printStackTrace();
             promise.resolve("0K");
         }
+    }
+
+    /**
+     * Internal cache plus, when external storage is mounted, the external cache, in bytes. Throws
+     * when no activity is current.
+     */
+    private long getCacheSize() throws Exception {
+        // 先获取内存缓存
+        long cacheSize = getFolderSize(getCurrentActivity().getCacheDir());
+        // 如果手机装有SD卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(getCurrentActivity().getExternalCacheDir());
+        }
+        return cacheSize;
     }
 
 
@@ -282,6 +290,23 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
+    }
+
+    /**
+     * 获取当前缓存字节数
+     * Resolves the same total that getCurrentCache formats, as a plain number of bytes, or 0 when
+     * it cannot be measured. Does not touch the pending share promise.
+     * @param promise
+     */
+    @ReactMethod
+    public void getCurrentCacheBytes(Promise promise){
+        try {
+            // The bridge carries no long, so the byte count travels as a double.
+            promise.resolve((double) getCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(0d);
+        }
     }
 
 
